Popup show, dismiss and close reports always set activity_id to null, so a popup that belongs to an activity cannot be tied to it in the statistics. Callers should be able to give an optional activity id with each of these three reports. Calls that give none must report as they do today, and an id given for one report must not carry over into later ones.

The object already has activityIdParam, a ParamSetter for activity_id, but reportPopShow, reportPopDismiss and reportPopClose all assign null to it just before report(). The setter is private and none of the three functions takes an activity id, so a caller who knows which activity a popup belongs to cannot pass that on. The key exists, yet the popup reports never give it a value.

The direct answer is a trailing activityId: Int? = null on each of the three functions. Int fits because activityIdParam is a ParamSetter like popTypeParam, which is already assigned an Int, and null is already assigned to activityIdParam itself. Making the setter public, in the way typeKey exposes popTypeParam, would not work alone: the functions would still overwrite the caller's value with null before reporting. The follow dialog listeners call these functions with two or three arguments, and those calls keep compiling and still mean null. I also add @JvmOverloads, so that any Java caller keeps the shorter signatures.

A real id brings a new risk. The explicit null assignments suggest that a setter keeps its value from one report to the next, although I infer this and should check it in EventReporter. Today that is harmless for activity_id, because these functions only ever assign null. Once an id can be stored, a later report that never touches activityIdParam could send it by mistake. FlowerAnimCallback, for instance, calls setValues and then report() directly, without going through any popup function. I therefore want the id cleared straight after the report it was meant for. One private helper, reportWithActivity, sets the id, calls report() and sets null again, so the three functions cannot differ on this. Clearing right after report() assumes that report() reads the parameters before it returns. That is probably so, since the follow dialog code has both dismiss and close reports that share the same setters, but it also has to be confirmed.

Take reportPopShow(1, 8). Under the present lines activityIdParam is null when report() runs, and under the new lines it is null as well, both during the report and afterwards. With an activity id of 42, there is no way to express the call now. Under the new lines reportPopShow(1, 8, 42) has 42 in activityIdParam when report() runs and null once the function returns. For reportPopClose the id comes after closeType, so reportPopClose(1, 8, 2, 42) reports close type 2 and activity 42, while reportPopClose(1, 8, 2) still reports no activity.

The comment above reportPopShow says that each of the three functions sets activity_id to null, which stops being the whole truth, so I reword it. A test should check that each function reports the id it is given, that leaving it out matches today's data, and that a plain report() following a popup report with an id does not contain that id.

@@ -74,6 +74,16 @@
     private val activityIdParam = ParamSetter("activity_id")
 
     /**
+     * Reports with the given activity_id, then clears it, so that later reports which do not set
+     * it themselves do not carry it.
+     */
+    private fun reportWithActivity(activityId: Int?) {
+        activityIdParam.value = activityId
+        report()
+        activityIdParam.value = null
+    }
+
+    /**
      * The page name is fixed to "8" here, whatever was stored.
      */
     fun reportAction(action: Int, popType: Int) {
@@ -102,30 +112,31 @@
     }
 
     /**
-     * activity_id is set to null by each of show, dismiss and close.
+     * Show, dismiss and close each take an optional activityId for popups that belong to an
+     * activity. activity_id is null when it is left out, and the id applies to that report only.
      */
-    fun reportPopShow(popType: Int, pageName: Int) {
+    @JvmOverloads
+    fun reportPopShow(popType: Int, pageName: Int, activityId: Int? = null) {
         actionParam.value = 1
         popTypeParam.value = popType
         pageNameKey.value = pageName
-        activityIdParam.value = null
-        report()
+        reportWithActivity(activityId)
     }
 
-    fun reportPopDismiss(popType: Int, pageName: Int) {
+    @JvmOverloads
+    fun reportPopDismiss(popType: Int, pageName: Int, activityId: Int? = null) {
         actionParam.value = 2
         popTypeParam.value = popType
         pageNameKey.value = pageName
-        activityIdParam.value = null
-        report()
+        reportWithActivity(activityId)
     }
 
-    fun reportPopClose(popType: Int, pageName: Int, closeType: Int) {
+    @JvmOverloads
+    fun reportPopClose(popType: Int, pageName: Int, closeType: Int, activityId: Int? = null) {
         actionParam.value = 3
         popTypeParam.value = popType
         pageNameKey.value = pageName
-        activityIdParam.value = null
         popCloseTypeParam.value = closeType
-        report()
+        reportWithActivity(activityId)
     }
 }
